While auctions download, the progress bar rises to three quarters during the request and then stays there until the whole response has been read and stored. On slow connections it looks stuck. When the server states the response size, the last quarter of the bar should follow the data as it arrives.

getProgress maps exchange.progress onto 0–75 with `exchange.progress * 75 / 100` and only jumps to 100 once resultCode is 100 or negative. Once the request is sent, run sets resultCode to 8 and reads the body one byte at a time into a StringBuffer. Nothing in that loop is counted, so for the whole receive the bar probably sits at 75: the request is finished, so exchange.progress is likely already 100. The batch of auctions is in that body, so on a slow link the longest wait is the one the bar does not show.

The connection already reports the body size through getLength on the HttpConnection, which returns -1 when the server does not say. I want to record that length right after the input stream opens and count bytes inside the existing read loop. getProgress then uses them while resultCode is 8. I keep the current 75/25 split so the first three quarters stay exactly as they are. I also do not fold the receive into exchange.progress, since that value belongs to the request object and probably tracks only the sending side.

If the length is unknown or zero, getProgress falls back to the present formula, so those servers see no change. The byte count is clamped to the length so a body longer than announced cannot push past 100. The value is cast from long to int. That is fine for auction XML, and the product of at most the length times 25 stays well inside int for realistic sizes. Completion and errors still take the earlier branches and report 100. A cancel (-1) also reports 100, as it does today. The getProgress comment about three quarters needs a sentence for the new last quarter.

For example, with a Content-Length of 2000 and 800 bytes read, the current code gives 75 if exchange.progress is 100, while the new code gives 75 + 800 * 25 / 2000 = 85. With no Content-Length, both give 75 until the result is set. A test should pin these cases: a known length at the start (75), in the middle, and at the end (100 before resultCode changes), plus the unknown-length fallback.

@@ -35,6 +35,9 @@
 
   private String itemXml;
 
+  private int responseLength = -1;
+  private int bytesReceived;
+
   public AuctionDownloader(
       RenlerexApp renlerexApp,
       String userId, String password,
@@ -57,7 +60,8 @@
 
   /**
    * Reports 0 until a request exists and 100 once finished or failed. While running, the transfer
-   * only fills three quarters of the bar, so exchange.progress 40 gives 30.
+   * only fills three quarters of the bar, so exchange.progress 40 gives 30. Once sent, a response
+   * whose length the server states fills the last quarter as it is read.
    */
   public int getProgress() {
     if (exchange == null) {
@@ -66,6 +70,9 @@
       return 100;
     } else if (resultCode < 0) { // error
       return 100;
+    } else if (resultCode == 8 && responseLength > 0) { // sent, receiving
+      int received = bytesReceived > responseLength ? responseLength : bytesReceived;
+      return 75 + received * 25 / responseLength;
     } else {
       return exchange.progress * 75 / 100;
     }
@@ -128,10 +135,13 @@
 
         StringBuffer sb = new StringBuffer();
         in = ((InputConnection)connection).openInputStream();
+        responseLength = (int)connection.getLength();
         int c;
         // Each byte read becomes one char, with no charset decoding.
-        while ((c = in.read()) != -1)
+        while ((c = in.read()) != -1) {
           sb.append((char)c);
+          bytesReceived++;
+        }
         exchange.finish();
         itemXml = sb.toString();
 
